A reply page that is still loading when the thread reloads lands in the wrong list. Reloads happen after posting, editing or deleting a reply, and on every resume. When the late page arrives, its replies are appended to the fresh first page and its cursor replaces the fresh one, so replies can show twice or be skipped. A page that belongs to a list that has since been replaced should be ignored.

The scroll pager and the full reload share `commentList`, `nextCursor` and `loading`. When the last row is visible and `loading` is false, the pager asks for the next 5 replies after `nextCursor`. On a successful response, `onResponse` appends the result with `commentList.addAll(commentData)` and overwrites `nextCursor` with the page's next id. `loadComments` sets `loading = true` when it starts. When it succeeds, it clears the old list and points `commentList` at the response's list.

The flag only stops a page request from starting during a reload. It does nothing about a page request that is already in flight when the reload begins. Suppose ten replies are loaded and `nextCursor` is "c10". The user scrolls, and a page after "c10" is requested. The user then posts a reply, and the post success calls `loadComments(null, null)`, which returns first. Now `commentList` is the new first page and `nextCursor` is that page's cursor. When the old page arrives, the current lines append its five replies to the new first page and set `nextCursor` from the old chain. Replies can repeat, and paging continues from the wrong point. The same happens with the reload in `onResume`, or after an edit or delete.

A successful reload always replaces the list object, so the list identity already tells me whether a page is stale. I capture `commentList` in a final local `requestedList` just before enqueuing the page. In `onResponse` and `onFailure` I compare it with the field. If they differ, a reload finished in the meantime, and the response belongs to a list that no longer exists. I considered a generation counter bumped by `loadComments`, or keeping the `Call` and cancelling it on reload. Both need new state spread across more places. The identity check needs no new field and follows the exact moment the swap happens.

In the dropped case I hide the progress bar and return. I leave `loading` and `nextCursor` alone. The reload that swapped the list has already set `loading` to false, or a newer reload is in flight and owns the flag, so clearing it there would be wrong. A failed request for a replaced list also ends quietly, without the error toast, because the user no longer looks at that list. When the lists match, behaviour is the same as today: the page is appended or the toast shows, and `loading` is cleared. One case remains. A page can finish while a reload is still in flight and the list has not yet been swapped. It then lands in the old list, which the reload clears when it succeeds, so nothing stale survives. I also reword the comment in `loadComments` about later pager appends, so it says that an older page is dropped.

A test should enqueue a page request and let a reload succeed first. It should then deliver the page and check that the adapter holds only the reload's replies and `nextCursor` equals the reload's cursor. It should also deliver the page before the reload and check that the reload's list alone remains.

@@ -229,9 +229,20 @@
                                   ? comment.getParentId() : comment.getCommentId();
                           // Requests the next 5 replies after nextCursor in the same thread that
                           // loadComments uses.
+                          // Remembers which list this page belongs to; a reload that finishes
+                          // while the request is in flight swaps in a new list.
+                          final ArrayList<CommentData> requestedList = commentList;
                           ApiClient.getInstance().getApiInterface().getSubComments(token, comment.getCardId(), threadId, 5, nextCursor, null, "full").enqueue(new Callback<CommentResponse>() {
                               @Override
                               public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                                      if (requestedList != commentList) {
+                                          // A reload replaced the list while this page was in
+                                          // flight; its replies and cursor belong to the old
+                                          // list, so they are dropped and the reload's state and
+                                          // loading flag are kept.
+                                          progress.setVisibility(View.GONE);
+                                          return;
+                                      }
                                       if (response.code() == HttpURLConnection.HTTP_OK) {
                                           ArrayList<CommentData> commentData = response.body().getData();
                                           Pagination pagination =  response.body().getPagination();
@@ -261,8 +272,13 @@
 
                               @Override
                               public void onFailure(Call<CommentResponse> call, Throwable t) {
+                                  progress.setVisibility(View.GONE);
+                                  if (requestedList != commentList) {
+                                      // The failed page belonged to a list a reload has since
+                                      // replaced; the reload owns the loading flag now.
+                                      return;
+                                  }
                                   loading = false;
-                                  progress.setVisibility(View.GONE);
                                   BaseActivity.getMessageToast(AppHelper.getCurrentActivity(), getString(R.string.something_went_wrong)).show();
                               }
                           });
@@ -395,7 +411,8 @@
                     // Empties the old list before the field points to the new one.
                     commentList.clear();
                 }
-                // The field now refers to the response's list, so later pager appends go into it.
+                // The field now refers to the response's list, so later pager appends go into it;
+                // a page that was requested for the old list sees the swap and is dropped.
                 commentList = response.body().getData();
                 Pagination pagination =  response.body().getPagination();
                 if(pagination != null) {
